The knowledge list can only be scrolled. When a parent has many entries, each with several articles, there is no way to find an article by name short of opening groups one at a time. The screen should offer a search box in its toolbar. Typing narrows the list to the entries that contain a matching article and opens those entries, and clearing the search brings back the full, collapsed list. Tapping an article while a search is active must still open the right article. A typed search should survive the screen being recreated, for example on rotation.

Today the screen has one list, knowledgeChildVos. It serves as the adapter's data and as what the child click handler indexes into. Both data paths fill it the same way. The cache branch in initData and the onSuccess callback each clear it, add the loaded entries, push it into myBaseExpandableListAdapter, call notifyDataSetChanged and log it. Nothing ever shows a subset of it. The options menu reuses the shared detail menu, hides its collect and setting items, and adds nothing of its own. For a user that means a toolbar with no working actions and a list with no way to narrow it.

To search, the screen needs two lists instead of one. One holds everything that was loaded. The other holds what is shown. I keep knowledgeChildVos as the list on screen, because the class comment already says the adapter and the click handler both read it. The click handler turns groupPosition into an index of that list, so whatever is displayed must be exactly that list. I add a second final list, allKnowledgeChildVos, which holds the entries loaded from the cache or the network. A search then refills knowledgeChildVos from allKnowledgeChildVos. The comments on the field and in the file header have to say this, because "the only backing list" stops being true.

The duplicated fill code in initData is the natural place to route through one helper. A new showKnowledge takes the loaded list, copies it into allKnowledgeChildVos and reapplies the current search. The cache branch and the success callback both call it. The log lines stay, but they now print allKnowledgeChildVos. That keeps the logged content equal to what was loaded, as it is today, instead of the filtered subset. The early return after a cache hit stays. So do the empty-result guard and dismissProgressDialog in both callbacks.

The filtering itself lives in applySearch. It trims the query and stores it in searchQuery. It clears knowledgeChildVos, and then either copies everything back for an empty query or keeps only the entries for which hasMatchingArticle is true. It then hands the same list instance to the adapter and notifies it. Matching is a case-insensitive contains on ArticleVo.getName(), lower-cased with the default Locale, since article names are what the user sees and what the click toast shows.

I filter whole groups, not individual articles. The screen only knows how to read a KnowledgeChildVo's article list. It has no way shown here to build a trimmed copy of a group. Removing articles from the real objects would corrupt allKnowledgeChildVos. A matching group therefore still shows all of its articles. To make the match easy to spot, applySearch expands every shown group while a query is active. When the query is empty, it collapses them all, which returns the list to its starting collapsed state. Because the loop goes over knowledgeChildVos.size() and the adapter's groups correspond one to one with that list, the indexes passed to expandGroup and collapseGroup are valid.

A concrete case: suppose the loaded entries are three groups whose articles are named "Atoms", then "Cell Division" and "Mitosis", then "Gravity". Today group 0 is the "Atoms" entry, and tapping group 2, child 0 opens "Gravity". With the query "cell", knowledgeChildVos holds only the second entry, which shows expanded with both of its articles. Group 0, child 0 now reads "Cell Division" from the displayed list, and that is exactly what the user tapped. With the query "xyz", the displayed list is empty. Clearing the query restores all three entries collapsed, and group 2, child 0 again opens "Gravity".

The search UI goes into onCreateOptionsMenu through addSearchItem. It uses the platform's android.widget.SearchView as the action view of an item added in code. The item uses android.R.drawable.ic_menu_search and shows if there is room, collapsing into an action view. I add it in code rather than to detail_menu because that menu is shared with the detail screen, where a search box would make no sense. The id is a private constant above Menu.FIRST so it cannot collide with ids defined in XML.

The query listener filters on every text change, so the list follows typing. On submit it also clears focus so the keyboard goes away. If the search leaves nothing to show while entries were loaded, submit also shows a short toast. I don't toast on every keystroke, because that would spam the user while they type. The expand listener lets the item expand normally. On collapse, it applies an empty search so closing the box always restores the full list.

Recreation is the awkward case. searchQuery is saved in onSaveInstanceState under a private key. In onCreate it is read back before initView and initData run, so the first showKnowledge call already filters by it. When the menu is built again, addSearchItem expands the item and puts the query back into the box. Expanding a SearchView action view clears its text, which fires onQueryTextChange with an empty string and resets searchQuery. So I copy the query into a local before expanding and call setQuery with that copy afterwards. The text change it triggers reapplies the filter.

Order of calls matters. applySearch touches myBaseExpandableListAdapter and expandableListView. Both are assigned in initView, which runs before initData in onCreate. The options menu is created after onCreate, so the listeners cannot fire before the views exist. The network callback may arrive after the user has started typing. Since showKnowledge reapplies the current searchQuery, late data is filtered the same way as the text in the box.

Null handling only goes as far as the filter needs. A group whose getArticleList() is null, or an article whose name is null, simply does not match. I declare the local as a list of something extending ArticleVo. That way it compiles whether the getter returns exactly a List of ArticleVo or a list of a subtype, since the existing click handler only shows that its elements are ArticleVo.

Callers are unaffected. createIntent keeps its signature and extras, so the knowledge screen that builds the intent with vo.getTitle() works as before. The test that starts this activity gets the same initial screen. With no query, applySearch copies every loaded entry, and the collapse calls keep groups in their default collapsed state. No stored format changes: the cache key and the reading of getListBean stay as they are, and the request still uses the same KnowledgeDto.

A test should pin down a few things. With no query, the adapter shows all loaded groups. A query selects only groups with a case-insensitively matching article name, and expands them. After filtering, tapping group 0, child 0 opens the first article of the first matching entry, not of the first loaded entry. Collapsing the search item restores the full list. A query stored in the saved state is applied to data that arrives after recreation.

@@ -2,9 +2,11 @@
  * Screen showing knowledge entries as an expandable list of groups and their articles. On creation
  * it reads a parent id from the intent and first tries a shared cache keyed by that id. If the
  * cache holds anything, the cached entries are shown and no request is made. Otherwise it asks
- * KnowledgeServiceApi for the child list and fills the same backing list. Tapping a child opens
- * the article detail screen with the article serialized to JSON. The adapter and the click handler
- * both read knowledgeChildVos, so that list must keep holding what is on screen.
+ * KnowledgeServiceApi for the child list. Either source fills allKnowledgeChildVos, and the
+ * toolbar search narrows it into knowledgeChildVos, keeping only entries that hold an article
+ * whose name contains the query. Tapping a child opens the article detail screen with the article
+ * serialized to JSON. The adapter and the click handler both read knowledgeChildVos, so that list
+ * must keep holding what is on screen.
  */
 package com.welrotix.highschool.main.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import com.welrotix.highschool.main.R;
 import com.welrotix.highschool.main.api.CallListBackLis;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityKnowledgeList extends BaseActivity2 {
 
@@ -46,10 +50,24 @@
     private final String KNOWLEDGE_CACHE = "knowledge_list_";
 
     /**
-     * The only backing list: the adapter receives this same instance, and every refresh clears and
-     * refills it rather than replacing it.
+     * The list on screen: the adapter receives this same instance, and every refresh or search
+     * clears and refills it from allKnowledgeChildVos rather than replacing it.
      */
     private final List<KnowledgeChildVo> knowledgeChildVos = new ArrayList<>();
+
+    /**
+     * Every entry loaded from the cache or the network, before the search query is applied.
+     */
+    private final List<KnowledgeChildVo> allKnowledgeChildVos = new ArrayList<>();
+
+    /**
+     * Trimmed text of the toolbar search; empty means every loaded entry is shown.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     private MyBaseExpandableListAdapter myBaseExpandableListAdapter;
 
@@ -81,6 +99,13 @@
         // "knowledge_list_null" through string concatenation.
         parentId = getIntent().getStringExtra("INTENT_PARENT_ID");
 
+        // A search typed before recreation is restored first, so the data loaded below is already
+        // filtered by it.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // The order matters: initView creates the adapter that initData updates, and initEvent
         // needs the list view initView assigns.
         initView();
@@ -104,7 +129,16 @@
             menuItem1.setVisible(false);
         }
 
+        // The search item is added in code so the shared detail menu stays untouched.
+        addSearchItem(menu);
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -122,11 +156,8 @@
         LogUtil.d("cacheKey: "+cacheKey);
         List<KnowledgeChildVo> list = sharedCacheUtil.getListBean(cacheKey, KnowledgeChildVo.class);
         if(CollectionUtil.size(list) > 0){
-            knowledgeChildVos.clear();
-            knowledgeChildVos.addAll(list);
-            myBaseExpandableListAdapter.setKnowledgeChildVos(knowledgeChildVos);
-            myBaseExpandableListAdapter.notifyDataSetChanged();
-            LogUtil.d("knowledgeChildVos from cache: "+ JsonUtil.toJsonString(knowledgeChildVos));
+            showKnowledge(list);
+            LogUtil.d("knowledgeChildVos from cache: "+ JsonUtil.toJsonString(allKnowledgeChildVos));
             return;
         }
 
@@ -139,11 +170,8 @@
                 // An empty or missing result leaves the current list untouched, yet the progress
                 // dialog is still dismissed in both callbacks.
                 if(CollectionUtil.size(list) > 0){
-                    knowledgeChildVos.clear();
-                    knowledgeChildVos.addAll(list);
-                    myBaseExpandableListAdapter.setKnowledgeChildVos(knowledgeChildVos);
-                    myBaseExpandableListAdapter.notifyDataSetChanged();
-                    LogUtil.d("knowledgeChildVos from net: "+JsonUtil.toJsonString(knowledgeChildVos));
+                    showKnowledge(list);
+                    LogUtil.d("knowledgeChildVos from net: "+JsonUtil.toJsonString(allKnowledgeChildVos));
                 }
                 dismissProgressDialog();
             }
@@ -159,8 +187,8 @@
     public void initEvent() {
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 
-            // Positions index straight into the backing list: group 2, child 0 reads the first
-            // article of the third knowledge entry.
+            // Positions index straight into the list on screen, which is the filtered one while a
+            // search is active: group 2, child 0 reads the first article of the third shown entry.
             ArticleVo articleVo = knowledgeChildVos.get(groupPosition).getArticleList().get(childPosition);
             // The detail screen gets an empty title; the article itself goes in INTENT_DATA as
             // JSON and its id in INTENT_ID as a string.
@@ -184,6 +212,108 @@
                 .putExtra("INTENT_TITLE",title);
     }
 
+    /**
+     * Replaces the loaded entries and shows them through the current search.
+     */
+    private void showKnowledge(List<KnowledgeChildVo> list){
+        allKnowledgeChildVos.clear();
+        allKnowledgeChildVos.addAll(list);
+        applySearch(searchQuery);
+    }
+
+    private void addSearchItem(Menu menu){
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search articles");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                if(knowledgeChildVos.isEmpty() && !allKnowledgeChildVos.isEmpty()){
+                    showShortToast("No matching article");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back every loaded entry.
+                applySearch("");
+                return true;
+            }
+        });
+
+        if(!searchQuery.isEmpty()){
+            // Expanding clears the box and resets searchQuery, so the query is kept aside first.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Refills knowledgeChildVos with the loaded entries that hold an article whose name contains
+     * the query, ignoring case; an empty query shows them all.
+     */
+    private void applySearch(String query){
+        searchQuery = query == null ? "" : query.trim();
+        knowledgeChildVos.clear();
+        if(searchQuery.isEmpty()){
+            knowledgeChildVos.addAll(allKnowledgeChildVos);
+        }else{
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for(KnowledgeChildVo knowledgeChildVo : allKnowledgeChildVos){
+                if(hasMatchingArticle(knowledgeChildVo, needle)){
+                    knowledgeChildVos.add(knowledgeChildVo);
+                }
+            }
+        }
+        myBaseExpandableListAdapter.setKnowledgeChildVos(knowledgeChildVos);
+        myBaseExpandableListAdapter.notifyDataSetChanged();
+
+        // Matching entries open so the matched articles are visible; clearing the search folds
+        // everything back to the collapsed starting state.
+        for(int i = 0; i < knowledgeChildVos.size(); i++){
+            if(searchQuery.isEmpty()){
+                expandableListView.collapseGroup(i);
+            }else{
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasMatchingArticle(KnowledgeChildVo knowledgeChildVo, String needle){
+        List<? extends ArticleVo> articles = knowledgeChildVo.getArticleList();
+        if(articles == null){
+            return false;
+        }
+        for(ArticleVo articleVo : articles){
+            String name = articleVo.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
